In the betting record detail screen, the order number in the header can only be read. To quote it to support or paste it elsewhere, users have to retype a long identifier by hand. Users should be able to long-press the order number to copy it to the clipboard, with a short confirmation. Records without an order number should not copy anything.

When the header row binds, the adapter calls `setText` on `tvBettingId` with `mBean.getOrder_id()` and does nothing else with that view. Nothing handles a long press on it. Since the adapter is what turns a `BettingRecordDetailBean` into the header, the order number is only ever shown as plain text. Users asking about a bet need exactly that identifier, and right now they must copy it down by eye.

I want to attach the behaviour where the order id is already bound, right after the `setText`. The holder is reused, but `setOnLongClickListener` replaces any earlier listener, so each bind leaves exactly one listener. I read `getOrder_id()` into a final local and let the listener use that copy. That way the click copies the value this bind displayed, and the anonymous class can capture it. I chose a long press over a plain click so that a tap on the row or a scroll gesture does not copy by accident. I also keep all of this in the adapter rather than in the activity: the activity only creates the adapter and sets the id and the bean, and it never sees the holder's views.

For the copy I use the platform `ClipboardManager` from `UIUtil.getContext()`. That is the same context the file already uses for inflation, colours and new views, so I don't need the `activity` field. That field stays used only for scoping Glide. The text goes in through `ClipData.newPlainText`, and a short `Toast` reading 订单号已复制 confirms it. The Chinese text matches the 第…期 and 赢取 strings the header already builds. `getSystemService` can in principle return null, so I check that before using it. If the order id is empty or null, `TextUtils.isEmpty` catches it and the listener returns false. Nothing is copied, no toast shows, and the press is not consumed. All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I keep them in the file's existing package grouping.

Here is an example. Take a bean with order_id "20190501123". Today, long-pressing the "20190501123" text does nothing. With the new lines, the clipboard holds "20190501123" labelled "order_id", and the toast appears. Take a bean whose order_id is "": today the view is blank and does nothing. Afterwards it still does nothing, because the listener returns false before it touches the clipboard. Everything else the header shows stays as it is: the room line, the status colour logic, and the focus handling on `tvDateLottery`. The body row and `getItemCount` are untouched too.

A test should bind the header with a known bean and perform a long click on `tvBettingId`. It should then check that the primary clip text equals the order id and that the click was consumed. A second case should bind a bean with an empty order id and check that the long click returns false and the clipboard is unchanged. A third case should rebind with a different bean and check that the copied value follows the new bind rather than the old one.

@@ -10,10 +10,14 @@
 package com.aldevo.app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +118,24 @@
             // 第123期.
             bettingRecordDetailHeadHolder.tvDateLottery.setText("第" + mBean.getAction_no() + "期");
             bettingRecordDetailHeadHolder.tvBettingId.setText(mBean.getOrder_id());
+            // A long press copies the order number shown by this bind. Rebinding replaces the
+            // listener, and an empty order number leaves the press unconsumed.
+            final String orderId = mBean.getOrder_id();
+            bettingRecordDetailHeadHolder.tvBettingId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) UIUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(UIUtil.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // This status text is replaced below when is_win is "1".
             bettingRecordDetailHeadHolder.tvBettingStatus.setText(mBean.getStatus_text());
             bettingRecordDetailHeadHolder.tvBettingMoney.setText(mBean.getAmount());
